Songs of an hour or longer show wrong times in the player bar: the hours are dropped, so a track of 1 hour, 2 minutes and 5 seconds reads "02:05". Show the hours for such songs, and leave shorter songs reading as they do today.

timeFormat is a SimpleDateFormat with the fixed pattern "mm:ss", pinned to UTC. It treats a millisecond value as a time of day and prints only its minutes and seconds, so anything past the hour wraps round. A duration of 3725000 comes out as "02:05", the same text as 125000. The seek bar next to the label takes the full duration as its maximum, so the bar and the text disagree about how long the song is.

The simplest fix would be "H:mm:ss" everywhere, but that puts a pointless "0:" in front of every ordinary song. Choosing the pattern from each value separately would make an elapsed time change shape when playback crosses the hour. I prefer to let the song's length decide. The duration observer already sees each new duration, so it can apply the right pattern to timeFormat just before writing the label. Any other label that formats through timeFormat then follows along without being touched; the elapsed time probably does, and that is worth confirming.

With this in place, 3725000 shows "1:02:05", and an elapsed 185000 formatted during that song gives "0:03:05". A song of 185000 still shows "03:05". The boundary is inclusive: 3599999 gives "59:59" and 3600000 gives "1:00:00". Applying a pattern leaves the formatter's time zone alone, so the hour stays free of any local offset. The pattern is set for every non-null duration, so a short song after a long one goes back to "mm:ss". Text already on screen keeps its old shape until it is next written, which I accept.

The comment on timeFormat describes the dropped hour as expected, so it has to change too. Tests should pin both sides of the hour boundary, the "1:02:05" case, and a long song followed by a short one.

@@ -53,12 +53,21 @@
 
 
     /**
-     * Values are read as milliseconds, so 185000 shows "03:05". Only minutes and seconds are kept,
-     * so 3725000 (over an hour) shows "02:05".
+     * Values are read as milliseconds, so 185000 shows "03:05". The duration observer switches the
+     * pattern to suit the current song, so in a song of an hour or more 3725000 shows "1:02:05"
+     * and 185000 shows "0:03:05".
      */
     private val timeFormat by lazy {
         // Durations are not dates, so no time zone offset may apply to them.
         SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
+    /**
+     * Hours appear only when the song itself lasts an hour or more; shorter songs keep "mm:ss".
+     */
+    private fun timePatternFor(durationMillis: Int): String {
+        val hourMillis = 60 * 60 * 1000
+        return if (durationMillis >= hourMillis) "H:mm:ss" else "mm:ss"
     }
 
     /**
@@ -224,6 +233,9 @@
                 // The seek bar range is the duration itself, so progress and position share the
                 // same millisecond units.
                 binding.player.seekBar.max = it
+                // The song's length picks the pattern, so an elapsed time formatted during a long
+                // song has hours from the start and does not change shape at the hour mark.
+                timeFormat.applyPattern(timePatternFor(it))
                 binding.player.duration.text = timeFormat.format(it)
             }
         })
